Some dock tab glyphs lose their shape because strokes that should be separate run into each other. In the Today glyph the two lowest sun rays lie so close to the horizon line that they merge with it, even at the lightest brush weight the dock uses. In the Profile glyph the head touches the shoulders once the brush gets heavy. Both glyphs should keep a visible gap there across the dock's brush weights, up to a base width of 2.1, and the Profile wash should still sit inside its strokes. The other glyphs should look as they do now.

strokes takes one base brush width w, and every stroke scales it by its own factor, while the curves themselves have fixed coordinates. When w grows, strokes get fatter but their centre lines do not move apart. InkDock passes 1.55 + 0.55 * p, and p is probably a selection progress from 0 to 1, so I take 1.55 as the lightest weight and 2.1 as the heaviest. Two strokes stay separate only if their centre lines are further apart than half the sum of their widths. I assume that InkDockStroke paints its width centred on the curve, which still has to be checked.

In the Today glyph, the ray angle is -PI / 2.0 + t * PI * 0.9, so t = 0.50 swings 0.45 * PI, or 81 degrees, away from vertical. The middle ray runs from (12, 8.8) with an inner radius of 7.8, which puts the centre of the fan at y 16.6. The outer rays have an inner radius of 7.5, so they start at about y 15.43. On the right side the horizon is at about y 16.55, which leaves only about 1.12 between the centre lines. The ray is 0.9 * w wide and the horizon 0.95 * w, so at w = 1.55 their half widths already add up to about 1.43 and the strokes overlap by about 0.3. At w = 2.1 the half widths reach about 1.94 and the overlap is about 0.8.

The Profile glyph fails only at the heavy end. The head arc is centred at y 8.0 with a vertical radius of 3.8, so its lowest point is y 11.8, and the shoulders peak at y 13.7. That is a distance of 1.9. The head is 0.95 * w wide and the shoulders 1.05 * w, so the half widths add up to exactly w. At w = 1.55 there is a gap of 0.35, but at w = 2.1 the strokes overlap by 0.2, and a selected Profile tab probably shows its head stuck to its shoulders.

One way out is to make the strokes thinner, but their factors carry the visual weight of the glyphs, and a thinner ray or head would look weak at 1.55. Another is to derive the positions from w. That would make the shapes drift while the weight changes, and washPath receives only the kind, so the Profile wash could not follow its strokes. Fixed coordinates that leave enough room at the heaviest weight avoid both problems and fit how the glyphs are already built.

For the rays I reduce the spread factor from 0.9 to 0.75, so the outer rays swing 0.375 * PI, or 67.5 degrees. They now start at about y 13.73, roughly 2.8 above the horizon, which leaves about 0.9 of clear space at w = 2.1. The rays do move closer to each other, but the outer pair on each side is still about 31 degrees apart. At those radii that is about 4 units between centre lines, far more than a ray's width of 1.89. The middle ray keeps its place because t = 0 cancels the factor.

For Profile I share the extra distance between the two parts, because taking all of it from the head would shrink it visibly. The head centre moves to y 7.8 and its vertical radius to 3.7, so the arc spans y 4.1 to 11.5 and keeps its horizontal radius of 3.7. The shoulders now peak at y 14.1, with their control points lowered to match, while their lower ends stay at y 20.2. The distance becomes 2.6, which gives a gap of 0.5 at w = 2.1 and 1.05 at w = 1.55. The two shoulder curves still meet with mirrored slopes at x 12.0.

The Profile wash has to move with the strokes. Its ellipse currently spans y 4.8 to 11.4, which is 0.6 below the top of the head arc and 0.4 above its bottom. Starting it at 4.7 with a height of 6.4 keeps both insets against the new arc. The shoulder wash goes from y 14.6 to 15.0, so it stays 0.9 below the peak of its stroke. The Today wash needs nothing, since only the rays move.

A test should compute the smallest distance between the points of the outer rays and the horizon, and between the head and the shoulders, and compare it with half the sum of the widths at w = 1.55 and w = 2.1. Testing both weights matters, because Profile passes today at the lighter one. The signatures of strokes and washPath do not change, so InkDock compiles as before and only sees different Today and Profile shapes. I also record the 2.1 limit in the KDoc, so that a later increase of the brush weight prompts a look at these distances.

@@ -19,6 +19,10 @@
      * w is the base brush width, and each stroke scales it by its own factor, from 0.55 to 1.05
      * here, so one value sets the weight of the whole glyph; lean, density, seed and tip go to
      * InkDockStroke unchanged.
+     *
+     * The Today rays and the Profile head are placed for w up to 2.1. Strokes that should read as
+     * separate need their centre lines further apart than half the sum of their widths, so a
+     * heavier brush needs these distances checked again.
      */
     fun strokes(kind: InkDockTabKind, w: Double): List<InkDockStroke> {
         fun p(x: Double, y: Double) = InkDockPen.p(x, y)
@@ -48,9 +52,13 @@
                     Triple(0.27, 7.7, 10.4), Triple(0.50, 7.5, 9.7)
                 )) {
                     // t = 0 gives -PI/2, so the middle ray runs from (12, 8.8) to (12, 6.0); t =
-                    // ±0.5 swings 0.45*PI to either side. r1 and r2 are the inner and outer radii,
+                    // ±0.5 swings 0.375*PI to either side. r1 and r2 are the inner and outer radii,
                     // and the middle ray is the longest.
-                    val ang = -PI / 2.0 + t * PI * 0.9
+                    // A wider swing would run the outer rays into the horizon. They start at about
+                    // y 13.7, roughly 2.8 above the horizon's y 16.55 on the right side. The ray
+                    // is 0.9 * w wide and the horizon 0.95 * w, so at w = 2.1 their half widths
+                    // take up about 1.94 of that.
+                    val ang = -PI / 2.0 + t * PI * 0.75
                     // phase++ uses the current value and then increments it, so the five rays get
                     // seeds 4, 5, 6, 7 and 8.
                     sun += InkDockStroke(
@@ -112,10 +120,13 @@
                 )
             }
             InkDockTabKind.Profile -> {
-                val head = InkDockPen.arc(p(12.0, 8.0), 3.7, 3.8, -1.7592918860102844, 4.39822971502571, 30)
+                // The head stroke is 0.95 * w wide and the shoulder stroke 1.05 * w, so their half
+                // widths add up to w. The head ends at y 11.5 and the shoulders peak at y 14.1,
+                // which still leaves a gap of 0.5 at w = 2.1.
+                val head = InkDockPen.arc(p(12.0, 7.8), 3.7, 3.7, -1.7592918860102844, 4.39822971502571, 30)
                 val shoulders = InkDockPen.join(listOf(
-                    InkDockPen.cubic(p(4.6, 20.2), p(4.5, 16.2), p(7.4, 13.8), p(12.0, 13.7), 16),
-                    InkDockPen.cubic(p(12.0, 13.7), p(16.6, 13.8), p(19.5, 16.2), p(19.4, 20.2), 16)
+                    InkDockPen.cubic(p(4.6, 20.2), p(4.5, 16.4), p(7.4, 14.2), p(12.0, 14.1), 16),
+                    InkDockPen.cubic(p(12.0, 14.1), p(16.6, 14.2), p(19.5, 16.4), p(19.4, 20.2), 16)
                 ))
                 listOf(
                     InkDockStroke(head, w * 0.95, lean = 0.44, seed = 0.9),
@@ -162,10 +173,12 @@
                 // The head and the shoulders are separate regions, so both are added into one Path
                 // with addPath.
                 val path = Path()
-                path.addPath(InkPath.ellipseIn(8.6, 4.8, 6.8, 6.6))
+                // The ellipse spans y 4.7 to 11.1, inside the head stroke's 4.1 to 11.5, and the
+                // shoulder wash peaks at y 15.0, which is 0.9 below the shoulder stroke.
+                path.addPath(InkPath.ellipseIn(8.6, 4.7, 6.8, 6.4))
                 path.addPath(InkDockPen.closed(InkDockPen.join(listOf(
-                    InkDockPen.cubic(p(5.6, 19.4), p(5.6, 16.4), p(8.0, 14.6), p(12.0, 14.6), 14),
-                    InkDockPen.cubic(p(12.0, 14.6), p(16.0, 14.6), p(18.4, 16.4), p(18.4, 19.4), 14)
+                    InkDockPen.cubic(p(5.6, 19.4), p(5.6, 16.6), p(8.0, 15.0), p(12.0, 15.0), 14),
+                    InkDockPen.cubic(p(12.0, 15.0), p(16.0, 15.0), p(18.4, 16.6), p(18.4, 19.4), 14)
                 ))))
                 path
             }
